When the reduced operation code matches no case, both dispatchers quietly return null. `get()` then hands a null view model to Dagger, and `create` returns a null factory. The failure surfaces much later and far from its cause. Unmatched codes should fail at once and name the code.

Both switch statements reduce the incoming code with `op % (RandomSource.nextInt() ^ 0x7C4C1F39)` and then look for a case. When no label matches, control falls out of the switch to `return null`. Every caller casts that result straight to its declared type, and a null cast always succeeds.

So `get()` can return a null `T2PPaymentSearchViewModel`. That breaks the provider contract, because a `@Provides` result must never be null. The static provision path already enforces this with `checkNotNullFromProvides`, but the guard is bypassed when the switch itself misses. Likewise, `create` can hand a null factory to `DoubleCheck.provider` in the component, which probably rejects it with a bare NullPointerException that says nothing about the real cause.

I will keep the reduction and the case codes untouched and only change what happens after the switch. Each method ends with an `IllegalStateException` that carries the original `op`. An unmatched instance call then reads "No instance operation matches code 40800 in T2PFragmentViewModelModule_ProviderT2PCancelPaymentSearchViewModelFactory" instead of yielding null.

I prefer throwing over returning a default, because there is no sensible default view model or factory. I also prefer it over adding a null check in each caller: there are three callers plus the public `dispatch`, and they would all need the same check. Failing inside the dispatchers covers every caller in one place.

There is one visible difference: `dispatch(int, Object...)` or `dispatchStatic(int, Object...)` with a code that matches nothing now throws instead of returning null. I consider that correct, since no caller can do anything useful with the null. The component's call to `create` still receives the same factory whenever the code matches, so it compiles and behaves as today. The header comment says unmatched remainders give null and callers cast it, so it has to be rewritten to describe the exception.

A test should drive `dispatch` with a code that lands on no case and assert an `IllegalStateException` whose message contains that code. It should also check that `create` followed by `get()` still returns the module's view model when the codes resolve as intended.

@@ -3,8 +3,8 @@
  * T2PFragmentViewModelModule, in the shape of a Dagger provider. An instance stores the module and
  * an upstream T2PViewModelFactory provider. The static methods either construct the provider or
  * provide once from explicit values. Each method passes a numeric code to a switch that reduces it
- * by a runtime value from RandomSource before picking a case. A remainder matching no label gives
- * null, and the callers cast that null.
+ * by a runtime value from RandomSource before picking a case. A remainder matching no label throws
+ * IllegalStateException naming the operation code, so no caller ever casts or hands out a null.
  */
 package com.brisatec.t2p.sdk.di.module;
 
@@ -53,7 +53,10 @@
                 return get();
             }
         }
-        return null;
+        // No case matched. Returning null would let get() hand Dagger a null view model, which a
+        // provider must never do, so fail here with the code that missed.
+        throw new IllegalStateException(
+                "No instance operation matches code " + op + " in " + getClass().getSimpleName());
     }
 
     public static Object dispatchStatic(int op, Object... args) {
@@ -73,7 +76,9 @@
                 return Preconditions.checkNotNullFromProvides(module.providePaymentSearchViewModel(viewModelFactory));
             }
         }
-        return null;
+        throw new IllegalStateException(
+                "No static operation matches code " + op
+                        + " in T2PFragmentViewModelModule_ProviderT2PCancelPaymentSearchViewModelFactory");
     }
 
     @Override
